A client that subscribes while the region connection is down may never hear back. If it unsubscribes before the broker is reached, or the connection is shut down first, its listener is silently dropped. Every waiting listener should be answered exactly once, with an error if its subscribe is abandoned.

Clients sharing a topic also disturb each other. The last requested qos wins, so a qos 0 subscriber downgrades one that asked for qos 1, and several listeners waiting on one topic cause several broker subscribes on connect. Use the highest requested qos and subscribe each topic once per connect.

The state of one topic is spread over four maps today. `subscriptions` holds the identity hashes that want the topic, `qosOf` holds a single qos, `waiting` holds the first listener queued while offline, and `waitingMore` holds the later ones. Each map is safe on its own, but nothing keeps them in step, and neither the qos nor a queued listener records which identity hash it belongs to. The problems in the task follow from that.

The lost listener is the clearest case. Suppose hash 7 subscribes to topic `t` while offline with listener L1. `subscriptions` gets `t` with {7}, and `waiting` gets `t` with L1. Then 7 unsubscribes while still offline. `computeIfPresent` removes 7, finds the set empty and deletes the entry, but `waiting` still holds L1. When the connection comes up, `connectComplete` walks `subscriptions.keys`, does not find `t`, and never looks at L1.

A later subscribe makes this stranger. If 7 subscribes to `t` again offline with L2, `putIfAbsent` finds the stale L1, so L2 goes into `waitingMore`. On connect both listeners are passed to `doSubscribe`, and L1 can report success for a subscribe that was given up long before. The same happens with holders {7, 9}: if 7 leaves, its queued listener stays and is later answered as if 7 were still interested.

`disconnect` has the same gap. It calls `disconnectForcibly(1000)` and then `close()`, and it does not touch the queued listeners at all. After that no connect follows on this client, so whatever is still queued stays unanswered. A caller that shows a pending state until its listener fires would probably show it forever.

There is also a narrow race in `subscribe`. It reads `client.isConnected` first and queues the listener afterwards. If the connection comes up between these two steps, `connectComplete` may already have walked past the topic when the listener arrives in `waiting`. The topic is subscribed, but the listener waits for the next reconnect, which may be far away.

Shared topics have two further problems. `connectComplete` makes one broker call for the listener in `waiting` and another for each one in `waitingMore`, so three queued listeners mean three subscribes for a single topic. Under MQTT 3.1.1 a broker sends retained messages again for each repeated subscribe, so this is more than wasted traffic. Second, `qosOf[req.topic] = req.qos` simply overwrites. If 7 asks for qos 1 and 9 then asks for qos 0, the broker receives a subscribe with qos 0, which replaces the earlier one, and 7 loses the guarantee it asked for.

I could patch the existing maps by removing the `waiting` entry inside `unsubscribe`, but that entry does not say who queued it. With two holders I would either drop the wrong listener or keep the stale one. So I prefer one value per topic, `TopicState`, which maps each holder to its qos and keeps the waiting listeners together with their identity hash. The value is immutable and is replaced inside `compute` or `computeIfPresent`. Holders, qos and listeners therefore change in one atomic step, and readers need no lock of their own.

In `subscribe` I want the order reversed: record the holder, its qos and its listener first, and check `client.isConnected` only then. If the check says connected, the topic goes to the broker at once. If it says offline, the record was there before the connection came up, so `connectComplete` finds it. Both paths use `subscribeAtBroker`, which takes the waiting listeners out of the state atomically. Even if both run at the same moment, only one of them gets a given listener, and the other at worst repeats the broker call without any listener to answer.

One broker call now has to answer several listeners, so `actionListener` needs to accept more than one. A `vararg` parameter does that while the calls that pass a single nullable listener, as `unsubscribe` does, keep working as they are. The success answer and the text "mqtt $serverURI failed" stay the same. If `client.subscribe` throws, each listener taken for that call receives the existing "subscribe $topic failed" error.

For an abandoned subscribe I choose `onError` over `onResult`. A success would claim a subscription that does not exist. The error uses code -1 like the others in this class, with a text saying that the subscribe was cancelled, and it is delivered outside the `computeIfPresent` lambda. That matters because a listener may well call back into `subscribe`, and `ConcurrentHashMap` does not allow a mapping function to update the map. The listener passed to `unsubscribe` itself is answered as before.

With the new lines the first example ends cleanly. Hash 7 subscribes to `t` offline, and the state becomes {7 to qos 0} with L1 waiting. When 7 unsubscribes, L1 is split off, the state has no holder left, and the entry is deleted. L1 then receives "subscribe t cancelled". If 7 subscribes again with L2, a fresh state holds only L2, and `connectComplete` makes one subscribe that answers L2 alone. In the qos example the state is {7 to 1, 9 to 0}, its `qos` is 1, and the broker call that 9 triggers carries 1.

Some limits are deliberate. When the holder with the highest qos leaves and others remain, I do not subscribe again just to lower the level. The broker keeps delivering at the higher qos, which harms nobody, and the next subscribe or connect uses the lower value. A holder that subscribes again replaces only its own qos. Two simultaneous subscribes with different qos can still reach the broker in the wrong order, because the call happens outside the map operation, but the next subscribe or connect corrects that.

The remaining readers of `subscriptions` have to follow the new shape. An entry exists only while someone holds the topic, so `checkSubscribed` becomes a key lookup and `notifyDevice` can filter on the prefix alone, with the same answers as today. `clearHistory` checks the holders of the state and still goes through `unsubscribe`, so listeners that are waiting for that hash are answered with an error there as well. `IoTMqttClient` passes its listener for both the requested topic and the query topic, so a listener queued for both can hear two errors. That probably matches how it already hears two successes, but its handling of errors still has to be checked.

Tests should cover offline subscribe followed by unsubscribe, where the listener gets exactly one error and stays silent after a connect. They should also cover two holders offline where one leaves, so that only the other is answered with success. Three listeners queued on one topic should lead to one broker subscribe and three answers. Subscribes with qos 1 and then qos 0 should reach the broker with 1 both times, and again after a reconnect. Finally, `disconnect` with a listener still waiting should answer it once with an error.

@@ -1,10 +1,12 @@
 /*
  * Connects in the constructor with automatic reconnect and a clean session, so the broker drops
- * subscriptions on each connect. For that reason connectComplete resubscribes every topic in
- * subscriptions with its stored qos and answers the listeners queued while offline. For each
- * topic, a set of identity hashes records who holds it: subscribe reaches the broker on every call
- * while connected, and unsubscribe reaches it only when the last hash leaves. Incoming payloads
- * are decoded as UTF-8 and passed to all message listeners, whatever the topic.
+ * subscriptions on each connect. For that reason connectComplete subscribes every topic in
+ * subscriptions once, with the highest qos its holders ask for. For each topic, one TopicState
+ * records who holds it, the qos each holder wants and the listeners waiting for a broker call:
+ * subscribe reaches the broker on every call while connected, and unsubscribe reaches it only when
+ * the last hash leaves. A waiting listener is answered once, either by the broker call that takes
+ * it or with an error when its holder unsubscribes or this client disconnects first. Incoming
+ * payloads are decoded as UTF-8 and passed to all message listeners, whatever the topic.
  */
 package com.ixleto.iot.appsdk.mqtt.client
 
@@ -70,29 +72,35 @@
     )
     private val listeners = CopyOnWriteArrayList<OnMqttMessageListener>()
 
-    // topic -> identity hashes of the clients that want it; qos and listeners waiting for the connection
-    private val subscriptions = ConcurrentHashMap<String, MutableSet<Int>>()
-    private val qosOf = ConcurrentHashMap<String, Int>()
-    /**
-     * Holds the first listener queued for each topic while offline; waitingMore takes any later
-     * ones for the same topic.
-     */
-    private val waiting = ConcurrentHashMap<String, OnResultListener<Unit>>()
-    private val waitingMore = ConcurrentHashMap<String, MutableList<OnResultListener<Unit>>>()
+    /**
+     * A subscribe listener that no broker call carries yet, with the identity hash that passed it.
+     */
+    private class WaitingListener(val identityHash: Int, val listener: OnResultListener<Unit>)
+
+    /**
+     * All that is known of one topic. Instances are never modified: each change puts a new one
+     * into subscriptions, so holders, qos and waiting listeners always change together.
+     */
+    private data class TopicState(
+        val qosByHolder: Map<Int, Int> = emptyMap(),
+        val waiting: List<WaitingListener> = emptyList(),
+    ) {
+        /** The broker keeps one qos for the topic, so the most demanding holder decides it. */
+        val qos: Int
+            get() = qosByHolder.values.maxOrNull() ?: 0
+    }
+
+    // topic -> its state; a topic that nobody holds has no entry
+    private val subscriptions = ConcurrentHashMap<String, TopicState>()
 
     init {
         client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 IoTLogger.i(TAG, "connectComplete $serverURI reconnect=$reconnect")
-                // Runs on the first connect and on every automatic reconnect; queued listeners are
-                // removed as they are used, so each is answered once.
-                subscriptions.keys.forEach { topic ->
-                    doSubscribe(topic, qosOf[topic] ?: 0, waiting.remove(topic))
-                    // Example: three offline subscribes to one topic leave one listener in waiting
-                    // and two in waitingMore, so the topic is subscribed three times, once per
-                    // listener.
-                    waitingMore.remove(topic)?.forEach { doSubscribe(topic, qosOf[topic] ?: 0, it) }
-                }
+                // Runs on the first connect and on every automatic reconnect. Example: three
+                // offline subscribes to one topic leave three waiting listeners, and the single
+                // broker call made here answers them all.
+                subscriptions.keys.forEach { subscribeAtBroker(it) }
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -131,21 +139,39 @@
         }
     }
 
-    private fun actionListener(listener: OnResultListener<Unit>?) = object : IMqttActionListener {
+    private fun actionListener(vararg targets: OnResultListener<Unit>?) = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
-            listener?.onResult(Unit)
+            targets.forEach { it?.onResult(Unit) }
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-            listener?.onError(IoTSDKError(-1, "mqtt $serverURI failed", exception))
-        }
-    }
-
-    private fun doSubscribe(topic: String, qos: Int, listener: OnResultListener<Unit>?) {
-        try {
-            client.subscribe(topic, qos, null, actionListener(listener))
-        } catch (e: Exception) {
-            listener?.onError(IoTSDKError(-1, "subscribe $topic failed", e))
+            targets.forEach { it?.onError(IoTSDKError(-1, "mqtt $serverURI failed", exception)) }
+        }
+    }
+
+    /**
+     * Removes the waiting listeners from the topic's state and returns the state as it was before.
+     * The caller has to answer them, since nobody else can take them again.
+     */
+    private fun takeWaiting(topic: String): TopicState? {
+        var taken: TopicState? = null
+        subscriptions.computeIfPresent(topic) { _, s ->
+            taken = s
+            s.copy(waiting = emptyList())
+        }
+        return taken
+    }
+
+    /**
+     * Subscribes the topic once for all its holders; the result answers every waiting listener.
+     */
+    private fun subscribeAtBroker(topic: String) {
+        val state = takeWaiting(topic) ?: return
+        val targets = state.waiting.map { it.listener }
+        try {
+            client.subscribe(topic, state.qos, null, actionListener(*targets.toTypedArray()))
+        } catch (e: Exception) {
+            targets.forEach { it.onError(IoTSDKError(-1, "subscribe $topic failed", e)) }
         }
     }
 
@@ -162,33 +188,40 @@
     /**
      * True once a hash holds the topic, even before the broker has confirmed the subscription.
      */
-    fun checkSubscribed(req: MqttSubscribeReq): Boolean = subscriptions[req.topic]?.isNotEmpty() == true
+    fun checkSubscribed(req: MqttSubscribeReq): Boolean = subscriptions.containsKey(req.topic)
 
     fun subscribe(identityHash: Int, req: MqttSubscribeReq, deviceInfo: SampleDeviceInfo, listener: OnResultListener<Unit>?) {
-        // compute creates the holder set and adds the hash atomically for each topic, and a
-        // repeated hash changes nothing.
-        subscriptions.compute(req.topic) { _, s -> (s ?: ConcurrentHashMap.newKeySet()).apply { add(identityHash) } }
-        qosOf[req.topic] = req.qos
-        // When offline, the topic is still recorded and connectComplete subscribes it later; a
-        // null listener is simply not queued.
+        // compute records the holder, its qos and its listener in one atomic step. A repeated hash
+        // replaces only its own qos, and a null listener is simply not queued.
+        subscriptions.compute(req.topic) { _, s ->
+            val state = s ?: TopicState()
+            state.copy(
+                qosByHolder = state.qosByHolder + (identityHash to req.qos),
+                waiting = if (listener == null) state.waiting else state.waiting + WaitingListener(identityHash, listener),
+            )
+        }
+        // Checked only after the topic is recorded: if this still reads offline, connectComplete
+        // runs later and finds the topic with its listener.
         if (client.isConnected) {
-            doSubscribe(req.topic, req.qos, listener)
-        } else if (listener != null) {
-            // putIfAbsent returns the listener already waiting on this topic, and in that case the
-            // new one goes to waitingMore.
-            waiting.putIfAbsent(req.topic, listener)?.let {
-                waitingMore.getOrPut(req.topic) { CopyOnWriteArrayList() }.add(listener)
-            }
+            subscribeAtBroker(req.topic)
         }
     }
 
     fun unsubscribe(identityHash: Int, topic: String, deviceInfo: SampleDeviceInfo, listener: OnResultListener<Unit>?) {
-        // Returning null from computeIfPresent deletes the entry once its set is empty, and an
-        // unknown topic also counts as empty. Example: with holders {7, 9}, unsubscribe 7 leaves
+        // Returning null from computeIfPresent deletes the entry once nobody holds the topic, and
+        // an unknown topic also gives null. Example: with holders {7, 9}, unsubscribe 7 leaves
         // {9} and makes no broker call; unsubscribe 9 then drops the entry and, if connected,
         // unsubscribes at the broker.
-        val holders = subscriptions.computeIfPresent(topic) { _, s -> s.apply { remove(identityHash) }.ifEmpty { null } }
-        if (holders.isNullOrEmpty() && client.isConnected) {
+        var cancelled = emptyList<WaitingListener>()
+        val remaining = subscriptions.computeIfPresent(topic) { _, s ->
+            val (own, others) = s.waiting.partition { it.identityHash == identityHash }
+            cancelled = own
+            s.copy(qosByHolder = s.qosByHolder - identityHash, waiting = others)
+                .takeIf { it.qosByHolder.isNotEmpty() }
+        }
+        // Answered outside computeIfPresent, because a listener may call back into this class.
+        cancelled.forEach { it.listener.onError(IoTSDKError(-1, "subscribe $topic cancelled", null)) }
+        if (remaining == null && client.isConnected) {
             try {
                 client.unsubscribe(topic, null, actionListener(listener))
                 // The broker's action callback answers the listener, so the direct success below
@@ -208,9 +241,9 @@
     fun clearHistory(identityHash: Int) {
         // Iterates a snapshot of the keys, since unsubscribe may delete entries during the loop.
         subscriptions.keys.toList().forEach { topic ->
-            if (subscriptions[topic]?.contains(identityHash) == true) {
+            if (subscriptions[topic]?.qosByHolder?.containsKey(identityHash) == true) {
                 // The hash leaves every topic it holds, and the broker is told only about topics
-                // left with no holder.
+                // left with no holder. Its listeners still waiting are answered with an error.
                 unsubscribe(identityHash, topic, SampleDeviceInfo("", ""), null)
             }
         }
@@ -232,7 +265,7 @@
      */
     fun notifyDevice(deviceInfo: SampleDeviceInfo) {
         val prefix = formatTopic(deviceInfo, "")
-        val topics = subscriptions.filter { it.key.startsWith(prefix) && it.value.isNotEmpty() }.keys
+        val topics = subscriptions.filter { it.key.startsWith(prefix) }.keys
         publish(0, formatTopic(deviceInfo, deviceInfo.deviceName + "-querySubAck") to JsonUtils.toJsonString(topics), null)
     }
 
@@ -245,5 +278,11 @@
         } catch (e: Exception) {
             IoTLogger.w(TAG, "disconnect $serverURI", e)
         }
+        // No connect follows, so the listeners still waiting would never hear from the broker.
+        subscriptions.keys.forEach { topic ->
+            takeWaiting(topic)?.waiting?.forEach {
+                it.listener.onError(IoTSDKError(-1, "subscribe $topic cancelled by disconnect", null))
+            }
+        }
     }
 }
